Rotating the device or any other configuration change in the password recovery screen throws away the user's progress. The screen comes back on the phone step with the old fragment still underneath, and the recovery session it had obtained is forgotten. On the way out, the teardown also resets the login session as if the user had left. A user who has already received a code, or who has already confirmed it, has to start over. Recovery should resume on the same step with the same number, session and confirmation after recreation. The new password itself must not be kept.

The activity drives recovery through three steps in one container. The position in the flow lives only in plain fields. `step` says which fragment is showing. `phone` is set when the phone fragment reports valid input. `sid` comes from the latest successful auth.restore. `hash` is set in onCodeAccepted. None of these is written to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. After a rotation the new instance therefore starts with `step` at 0 and `sid` and `hash` null. The code the user typed, or the confirmation they already earned, goes nowhere.

The fragment handling makes this worse than a plain reset. onCreate always does an `add` of a brand new phoneFragment into `R.id.fragment_wrapper`. On recreation the fragment manager has already put back whatever fragment was in that container. The user then sees the old fragment with a second phone fragment on top of it. The restored fragment is also useless, because its listeners were set through setters from the old activity and are not part of any saved state. Its Next button would no longer reach submitCode or changePassword in the new activity.

onDestroy also runs during a configuration change. Because `loggedIn` is still false there, it calls `SessionManager.getInstance().reset(true)`. The comment says this is meant for "leaving without a completed login", and rotation is not leaving.

I keep the four pieces of flow state in the instance state: `step`, `phone`, `sid` and `hash`. I read them back in onCreate when `savedInstanceState` is non-null. The keys are private constants local to this activity and only ever live in the saved instance Bundle, so no server or stored format depends on them. I deliberately leave `password` out. It is only a transient copy of what the user typed in the last step, read again from the fragment on every Next, and it has no business sitting in a Bundle the system may persist. A restored step is clamped to the range of `titleIds`, so a bad value cannot index past the title array and falls back to step 0.

For the fragments I considered fetching the restored instance with the fragment manager and re-attaching listeners to it. That would mean a type check per step and duplicating the listener setup that showStep already owns. showStep already builds the code and password fragments lazily, and it uses `replace` for every step, which clears whatever sits in the container. So on recreation I skip the `add` and call `showStep(step)`. The saved step comes back with fresh, fully wired fragments, the toolbar title matches the step, and nothing is stacked. On a first start the `add` path stays exactly as it is, including its place before `setButtonText` and `setRestoreMode`.

showStep(1) currently fills the code fragment with `phoneFragment.getPhone()`. After recreation phoneFragment is a fresh instance that was never attached or filled, so reading from it would show nothing and might fail outright. I switch that call to the `phone` field. In the normal flow the two are the same value. The only way forward from step 0 is the Next listener, which assigns `phone = phoneFragment.getPhone()` immediately before the request that leads to `showStep(1)`. From step 2, Back returns to step 1 without touching step 0. The field is also what requestRestore sends for resends, so the displayed number now matches the number that actually gets texted. I rewrite the comment above that line, since it currently says the opposite.

The phone prefill needs care. Today onCreate posts `setPhone` of the intent extra 200 ms later, and a rotation would replay that and overwrite any newer number. When a `phone` was restored, it should win over the extra. The extra still applies on a first start, with the same `hasExtra` test as before. I only prefill when the restored step is 0. The 200 ms delay suggests setPhone probably needs the fragment's view, and on steps 1 and 2 the phone fragment is not in the container. The cost is that pressing Back from a restored later step shows an empty phone field. The user can re-enter the number, and the fields that matter for the request are intact.

In onDestroy the reset condition becomes `!loggedIn && !isChangingConfigurations()`. A genuine exit without login still resets the session. A rotation keeps it for the instance that is about to be created. I extend the comment there and add a sentence to the class header saying that everything except the password survives recreation.

Take a rotation on the code step after a successful auth.restore, with `phone` "+79001234567" and `sid` "abc". Today the new instance adds a phone fragment over the restored code fragment and shows the `forgot_pass` title with `step` 0. A resend from that code fragment could not reach the new activity anyway, and the next auth.restore from the phone step goes out without a sid. Meanwhile onDestroy has reset the session. With the change, the new instance reads step 1, `phone` "+79001234567" and `sid` "abc". showStep(1) puts a fresh code fragment showing "+79001234567" under the `signup_code_title` title. A resend sends `sid` "abc", and the session is not reset.

Take also a rotation on the password step after onCodeAccepted stored `hash` "h1". Today the flow drops back to the phone step and "h1" is lost, so the user must request and confirm a new code. With the change, the password step reappears with `restore_sid` and `change_password_hash` ready, and only the password has to be typed again.

One limitation remains. A request that is in flight at the moment of rotation still calls back into the old activity: the auth.restore callback, the Authenticator's AuthView callbacks or changePassword's login thread. Its progress dialog and the step transition would probably be lost, and the user would repeat the action in the restored screen. Fixing that needs the requests to outlive the activity, which is a separate piece of work.

Tests should pin down several things. Recreating at each of the three steps should bring back the same step and title, with exactly one fragment in the container. `sid` and `hash` should survive, and the password should not. The code fragment should show the saved phone. A first start with a "phone" extra should still prefill it. A recreation after the user has submitted a different number should prefill that number and not the extra. Finally, `SessionManager.reset(true)` should not be called on a configuration change but still be called when the user backs out of step 0.

@@ -5,7 +5,8 @@
  * Authenticator, which reports back through the AuthView callbacks below. onCodeAccepted stores
  * the token as hash and opens step 2, where changePassword sends sid, hash and the new password to
  * account.changePassword and logs in with the returned token. The fields phone, sid, hash and
- * password carry state from step to step, so they must be filled in that order.
+ * password carry state from step to step, so they must be filled in that order. All of them except
+ * password are kept across recreation, and the saved step is shown again with fresh fragments.
  */
 package com.vk.snapster.activity;
 
@@ -43,6 +44,15 @@
             R.string.restore_password_title
     };
 
+    /**
+     * Keys for the flow state kept in the instance state across recreation. The password is never
+     * saved; it is read again from the password fragment on every Next.
+     */
+    private static final String STATE_STEP = "restore_step";
+    private static final String STATE_PHONE = "restore_phone";
+    private static final String STATE_SID = "restore_sid";
+    private static final String STATE_HASH = "restore_hash";
+
     PhoneEntryFragment phoneFragment;
     CodeEntryFragment codeFragment;
     PasswordEntryFragment passwordFragment;
@@ -97,20 +107,38 @@
                 }
             }
         });
-        // The phone extra is applied 200 ms later rather than now, after the add transaction below
-        // has been issued.
-        if (getIntent().hasExtra("phone")) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step < 0 || step >= titleIds.length) {
+                step = 0;
+            }
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sid = savedInstanceState.getString(STATE_SID);
+            hash = savedInstanceState.getString(STATE_HASH);
+        }
+        // A phone kept from before recreation wins over the intent extra. Either is applied 200 ms
+        // later rather than now, after the fragment transaction below has been issued, and only
+        // when the phone step is the one being shown.
+        final boolean hasPrefill = phone != null || getIntent().hasExtra("phone");
+        final String prefillPhone = phone != null ? phone : getIntent().getStringExtra("phone");
+        if (hasPrefill && step == 0) {
             App.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    phoneFragment.setPhone(getIntent().getStringExtra("phone"));
+                    phoneFragment.setPhone(prefillPhone);
                 }
             }, 200);
         }
-        getFragmentManager().beginTransaction().add(
-                R.id.fragment_wrapper,
-                phoneFragment
-        ).commit();
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(
+                    R.id.fragment_wrapper,
+                    phoneFragment
+            ).commit();
+        } else {
+            // The fragment manager has put back the old fragment without its listeners, so the
+            // saved step is shown again with fresh fragments replacing it.
+            showStep(step);
+        }
         phoneFragment.setButtonText(getString(R.string.welcome_next));
         phoneFragment.setRestoreMode(true);
     }
@@ -223,9 +251,10 @@
                     }
                 });
             }
-            // The displayed phone is refreshed on every visit, read from phoneFragment rather than
-            // from the phone field.
-            codeFragment.setPhone(phoneFragment.getPhone());
+            // The displayed phone is refreshed on every visit from the phone field, which is what
+            // auth.restore sends and what survives recreation; after recreation phoneFragment is a
+            // fresh instance that never held the number.
+            codeFragment.setPhone(phone);
             getFragmentManager().beginTransaction().replace(
                     R.id.fragment_wrapper,
                     codeFragment
@@ -400,6 +429,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_HASH, hash);
+    }
+
+    @Override
     public void onBackPressed() {
         // From step 0 Back leaves the activity; otherwise it goes one step back, for example from
         // the password step to the code step, reusing the existing fragment.
@@ -413,8 +451,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving without a completed login calls reset(true) on the session.
-        if (!loggedIn) {
+        // Leaving without a completed login calls reset(true) on the session. A recreation for a
+        // configuration change is not leaving, so the session is kept for the restored activity.
+        if (!loggedIn && !isChangingConfigurations()) {
             SessionManager.getInstance().reset(true);
         }
     }
